Several tests dig into listener events with the same long positional chain: take the list of events by name, pick one by index, open its data array and take the first entry, and only then read the field under test. The repetition makes the assertions hard to read and hides which event is meant. When an event is missing or carries no data, the failure is a bare index error that does not say which event was expected. Reading event payloads should be short and uniform across the tests, and a missing event should fail with a message naming it, without any check becoming weaker.

Four assertions in this class reach into recorded listener events. Each spells out `events(name).get(i).getJSONArray("data").getJSONObject(0)` before reading the field it cares about. This happens for the application list change in the first test, the member state change a few lines later, the member info update in the mute test and the friend list change in the friends test. In the member state case the chain is split over a local `List<JSONObject> joined` and a later `joined.get(0)...`. So the same idiom appears in two shapes.

The trouble is not only length. The meaningful part of each line sits at the end of a chain of positional getters. For example, the expectation that the second `friendListChanged` event has action 1 is buried after `.get(1).getJSONArray("data").getJSONObject(0)`. A reader has to parse the chain to see which event and which payload entry are being checked. Every test also repeats the knowledge that a recorded event wraps its payload in a `data` array whose first entry is the interesting one. That is a detail of how events are recorded, not of the behaviour under test.

Failures are also uninformative today. If `friendListChanged` fired only once, `events("friendListChanged").get(1)` throws an IndexOutOfBoundsException that speaks of index 1 and size 1 but names no event. An empty `data` array fails the same way one step later, at `getJSONObject(0)`. Neither points at the real cause, a missing or empty event.

I want one private helper, `eventData(name, index)`, that fetches the events by name and asserts that an event exists at the index. The assertion message names the event, the index and how many fired. The helper then asserts that the event's `data` array is present and non-empty, with a message naming the event, and returns its first entry. Each call site then reads as the event it means, followed by the field it checks. The first test, for instance, becomes `eventData("groupApplicationListChanged", 0).getJSONArray("applicationList").size()`.

I could instead keep the chains and only put the `events(...)` list in a named local everywhere, as the member state case already does. That still leaves the `data` unwrapping at every site, and it still fails with bare index errors. Changing `HostTestBase` to hand out payloads directly is out of reach, since other test classes probably rely on `events` returning the raw list. A private helper here keeps the change local.

No check gets looser. Each site still reads the same event at the same index and compares the same value. The new assertions only turn what used to be exceptions into failures with messages. Take `eventData("friendListChanged", 1)` when only the addFriend event arrived: the old line throws an index error for index 1 with size 1, and the new one fails with "friendListChanged: expected an event at index 1 but 1 fired". When two events arrived and the second carries `{action:1}` first in its data, both versions pass on the same value 1. An event whose `data` is `[]` now fails with "friendListChanged event 1 carries no data" rather than an index error.

Along the way, `joined` becomes the payload `JSONObject` instead of a list of events. The following assertion then reads `joined.getJSONArray("userList").getJSONObject(0)`. The comment above it, about the first member state event naming dave, stays true. `updated` in the mute test already held the payload, so only its initialiser changes. The `List` import stays in use inside the helper. `JSONArray` implements `List`, so `isEmpty` is available on the data array without a new import.

The behaviour a test should pin down is unchanged: the same four payload fields with the same expected values. The helper itself is covered by those four uses, and its messages only show up when an expected event is missing or empty.

@@ -58,6 +58,18 @@
         return reject(method, args).getIntValue("code");
     }
 
+    /**
+     * Returns the first entry of the data array of the event with the name at the index, failing
+     * with a message naming the event when it did not fire that often or carries no data.
+     */
+    private JSONObject eventData(String name, int index) {
+        List<JSONObject> fired = events(name);
+        assertTrue(name + ": expected an event at index " + index + " but " + fired.size() + " fired", fired.size() > index);
+        JSONArray data = fired.get(index).getJSONArray("data");
+        assertTrue(name + " event " + index + " carries no data", data != null && !data.isEmpty());
+        return data.getJSONObject(0);
+    }
+
     @Test
     public void groupApplicationsAreSentThenSeenAcceptedAndRejectedByTheOtherUser() {
         String alice = unique("alice"), bob = unique("bob"), carol = unique("carol"), dave = unique("dave"), eve = unique("eve");
@@ -67,7 +79,7 @@
         JSONObject sent = resolveObject("sendGroupInviteApplications", args(g, "userIDs:['" + bob + "','" + carol + "','ghost-x'],config:{wording:'hi'}"));
         assertEquals("ghost-x", sent.getJSONArray("errorUserList").getJSONObject(0).getString("userID"));
         // The first list change carries two applications, one each for bob and carol.
-        assertEquals(2, events("groupApplicationListChanged").get(0).getJSONArray("data").getJSONObject(0).getJSONArray("applicationList").size());
+        assertEquals(2, eventData("groupApplicationListChanged", 0).getJSONArray("applicationList").size());
         for (String applicant : new String[] {dave, eve}) {
             login("h1", applicant);
             resolve("sendGroupJoinApplication", args(g, "config:{wording:'me'}"));
@@ -91,8 +103,8 @@
         login("h1", alice);
         // The first member-state event is expected to name dave.
         assertEquals(dave, resolveObject("acceptGroupJoinApplication", args(g, "userID:'" + dave + "',config:{}")).getString("userID"));
-        List<JSONObject> joined = events("groupMemberStateChanged");
-        assertEquals(dave, joined.get(0).getJSONArray("data").getJSONObject(0).getJSONArray("userList").getJSONObject(0).getString("userID"));
+        JSONObject joined = eventData("groupMemberStateChanged", 0);
+        assertEquals(dave, joined.getJSONArray("userList").getJSONObject(0).getString("userID"));
         resolve("inviteUsersIntoGroup", args(g, "userIDs:['" + eve + "']"));
         // eve was invited in directly, so her join application can no longer be accepted, although
         // it can still be rejected.
@@ -145,7 +157,7 @@
         JSONObject members = resolveObject("muteGroupMembers", args(g, "isMute:true,userIDs:['" + bob + "','" + carol + "'],config:{duration:0}"));
         assertEquals("[\"" + bob + "\"]", members.getJSONArray("mutedUserIDs").toJSONString());
         assertEquals(ZIMErrorCode.USER_IS_NOT_IN_THE_GROUP.value(), members.getJSONArray("errorUserList").getJSONObject(0).getIntValue("reason"));
-        JSONObject updated = events("groupMemberInfoUpdated").get(0).getJSONArray("data").getJSONObject(0);
+        JSONObject updated = eventData("groupMemberInfoUpdated", 0);
         // A duration of 0 is expected to show as muteExpiredTime -1.
         assertEquals(-1, updated.getJSONArray("userList").getJSONObject(0).getLongValue("muteExpiredTime"));
     }
@@ -171,7 +183,7 @@
         // carol never became a friend, so only bob is deleted.
         assertEquals(carol, deleted.getJSONArray("errorUserList").getJSONObject(0).getString("userID"));
         // Index 1 is the deletion, after the event from addFriend.
-        assertEquals(1, events("friendListChanged").get(1).getJSONArray("data").getJSONObject(0).getIntValue("action"));
+        assertEquals(1, eventData("friendListChanged", 1).getIntValue("action"));
         // After a type 1 deletion, bob's relation becomes 5.
         assertEquals(5, resolveObject("checkFriendsRelation", check).getJSONArray("relationInfos").getJSONObject(0).getIntValue("type"));
     }
